On the first step of a social taxi order, the start and destination can only be set separately. A passenger planning the return trip, or one who put the address in the wrong row, has to search for addresses again. This service is used by people for whom repeated typing is a real burden.

Pressing and holding either the start or the destination row should exchange the two addresses. This should also work when only one is chosen, with the emptied row showing its usual prompt. The intermediate point stays put, and with nothing chosen the rows behave as today.

The form keeps its addresses in `_routePoints`, where slot 0 is the start, slot 1 is the destination and slot 2 is the intermediate point. The rows react to taps: the intermediate row, for example, sets `currentSearchPosition` to 2 and opens the address search. The start and destination rows probably do the same with 0 and 1. There is no gesture that acts on two slots together, so reversing a trip means going through the search once per endpoint, although both addresses are already in the map.

What I need is an exchange of the values under keys 0 and 1, followed by a refresh of the two labels. A dedicated swap icon would be easier to discover, but it needs a new view in the layout and a description string for it, and I want to keep this within the fragment. A long press on the two existing rows needs neither. It also leaves the short tap alone, because `setOnLongClickListener` is separate from the click handling that these rows already have.

The refresh is the part that needs care. `updateItems` shows the name of each filled slot and puts a placeholder `Address` with zero coordinates and an empty name into a missing one. Its comment says that `put` never runs for a slot that merely has an empty name, and it promises to show names only for filled slots. So if I exchange a filled slot with a placeholder and call only `updateItems`, the emptied row probably keeps the old address on screen while the map says that it is empty. The user would then see the same address twice.

I therefore remember the text that each of the two rows has straight after inflation, before `updateItems` runs for the first time in `onViewCreated`. Those texts go into `_emptyFromText` and `_emptyToText`. The swap writes both labels itself, using the name when there is one and the remembered prompt otherwise. The alternative is to teach `updateItems` to restore the prompt for every empty name, but it is called for other reasons too, and that would change what those calls display. Keeping the prompt handling inside `swapEndpoints` limits the effect to the new gesture.

Take a form where slot 0 is named "Lenina 5" and slot 1 is named "Clinic 3". Today, nothing in the form exchanges them, so the user has to pick "Clinic 3" as the start and "Lenina 5" as the destination through two searches. With the new listeners, holding either row puts the "Clinic 3" `Address` under key 0 and the "Lenina 5" `Address` under key 1, and the labels follow. The whole `Address` objects move, so each name keeps its own coordinates.

Now take slot 0 named "Station" and slot 1 still a placeholder with an empty name, and assume the inflated prompts are "From" and "To". After a long press, slot 0 holds the placeholder and slot 1 holds "Station". The start label gets `"".ifEmpty { _emptyFromText }`, which is "From", and the destination label gets "Station". A second long press brings back the first state, with "To" in the destination row again.

When both names are empty there is nothing to exchange, so `swapEndpoints` returns false. Returning that value from the long-click listener matters, because Android then treats the press as unhandled and still delivers the ordinary click on release. A slow tap on an empty form therefore keeps opening the search as it does now. When a swap does happen, the function returns true, so the click is suppressed and the search does not open on top of the result. The same false comes back if either slot is absent, although `updateItems` fills missing slots when the view is created.

Slot 2 is never touched, so an intermediate stop stays between the exchanged endpoints. Assigning to keys that already exist in a map from `mutableMapOf` also keeps its iteration order, which is useful if any code turns the map into a list. I call `updateItems` at the end because it is the usual refresh step after the points change. It probably also passes the route on to the view model, and I should confirm that before relying on it.

Other parts of the program build this fragment through `create`, and `RouteFragment` reads `currentSearchPosition`. Neither is affected: the signature stays as it is, and the swap does not write `currentSearchPosition`, since no slot is being edited. The class comment describes how addresses reach the slots, so it should mention the gesture too.

A test should pin down four cases: both endpoints chosen, only the start chosen, only the destination chosen, and neither chosen. For the first three it should check the names and coordinates under keys 0 and 1 as well as the two label texts, and that slot 2 is unchanged. For the last one it should check that the long press is not consumed and that both prompts remain. Two swaps in a row should restore the starting state, which is a cheap check that the prompts are not mixed up between the rows.

@@ -7,7 +7,8 @@
  * and index 1 tracks both endpoints. Address picks return through a fragment-result stream, and
  * the slot being edited is held in the companion's currentSearchPosition. The next button pushes
  * the form into the view model and opens OrderContactsFragment; back reopens
- * ListSocialTaxiFragment.
+ * ListSocialTaxiFragment. A long press on the start or destination row exchanges those two
+ * addresses and leaves the intermediate one in place.
  */
 package ru.garratra.ui.social_taxi
 
@@ -123,6 +124,13 @@
      */
     private var _routePoints = mutableMapOf<Int, Address>()
 
+    /**
+     * Prompts that the layout shows in the start and destination rows before an address is chosen.
+     * swapEndpoints puts them back when a row becomes empty.
+     */
+    private var _emptyFromText: CharSequence = ""
+    private var _emptyToText: CharSequence = ""
+
     private val binding by viewBinding(OrderSocialTaxiFragmentBinding::bind, R.id.root_social_taxi)
 
     override fun onStart() {
@@ -202,6 +210,10 @@
         // Starts enabled; the switcher observers registered in setListeners may disable it once a
         // flag list is emitted.
         binding.goNextButton.isEnabled = true
+
+        // Read before updateItems replaces the prompts with the names of chosen addresses.
+        _emptyFromText = binding.whereFromContent.text
+        _emptyToText = binding.whereToContent.text
 
         setListeners()
         updateItems()
@@ -399,6 +411,16 @@
             ).show(requireFragmentManager(), null)
         }
 
+        // Holding either endpoint row exchanges the two addresses. When there is nothing to
+        // exchange, the press is not consumed, so releasing it still counts as a normal click.
+        binding.whereFromContainer.setOnLongClickListener {
+            swapEndpoints()
+        }
+
+        binding.whereToContainer.setOnLongClickListener {
+            swapEndpoints()
+        }
+
         binding.betweenToContainer.click().subscribe {
             currentSearchPosition = 2
             MainSearchAddressRoutePointDialogFragment.create(
@@ -557,6 +579,29 @@
                 whereBetweenContent.text = it
             }
         }
+    }
+
+    /**
+     * Exchanges the start and the destination, also when only one of them is chosen. Returns false
+     * and changes nothing when neither has a name yet.
+     */
+    private fun swapEndpoints(): Boolean {
+        val from = _routePoints[0] ?: return false
+        val to = _routePoints[1] ?: return false
+        if (from.name.isEmpty() && to.name.isEmpty()) {
+            return false
+        }
+
+        _routePoints[0] = to
+        _routePoints[1] = from
+
+        // updateItems leaves the text of a slot with an empty name as it is, so the prompt of an
+        // emptied row has to be restored here.
+        binding.whereFromContent.text = to.name.ifEmpty { _emptyFromText }
+        binding.whereToContent.text = from.name.ifEmpty { _emptyToText }
+
+        updateItems()
+        return true
     }
 
     /**
